While a trader walks to a commanded block, the move goal asks its navigation to path to the same fixed target on every tick. Building a fresh path every tick is wasteful when many traders move at once. The trader should reach the target as before while pathing far less often.

The move goal's tick method calls m_21563_().m_24946_ and then m_21573_().m_26519_ with the target's horizontal centre and floor height on every tick that the goal runs. The target is read once in m_8036_ and does not change while the goal runs. m_26519_ probably builds a complete new path each time, so a trader crossing forty blocks rebuilds the same route hundreds of times. This runs every server tick for every moving trader, which makes it a hot path.

I keep the look-target call on every tick, because it is cheap and keeps the head turned smoothly. The path call moves behind a countdown: a repathDelay field is decremented each tick, and the path is requested only when it reaches zero, after which it resets to REPATH_INTERVAL, set to 10. The three target coordinates are computed once per tick into locals, not rebuilt for each call. I choose a fixed interval and not a check on whether the navigation has finished. That check is not used anywhere in this class. The interval also still corrects the course now and then if something pushes the trader off its path.

The countdown starts at zero, so the first tick after the goal starts requests a path at once. m_8041_ already runs whenever the goal ends, and it now resets repathDelay to zero next to clearing target. This way a goal that was interrupted and then restarted also paths on its first tick and does not wait out an old countdown. The idle stop in m_8119_ only acts when the command is NONE, so it does not stop the path between repaths while MOVE is active. One cost is that if the trader's path ends early, recovery may now take up to ten ticks.

Over the first 20 ticks of a run, the present lines request a path 20 times. With the new lines the requests come on ticks 1 and 11 only, while the look target is still set 20 times. A test should check that a path is requested on the first tick, not on ticks 2 through 10, and again on tick 11. It should also check that the first tick after a stop and restart requests one immediately. The ending condition within 4.0 squared distance stays as it is.

@@ -115,7 +115,9 @@
     private final TraderNpcEntity trader;
     private final double speedModifier;
     private final double stopDistanceSq;
+    private static final int REPATH_INTERVAL = 10;
     private BlockPos target;
+    private int repathDelay;
 
     /**
      * The stop distance is squared once so later checks can compare squared distances; the trader
@@ -157,10 +159,17 @@
 
     @Override
     public void m_8037_() {
-      // Repeated every tick toward the target fixed when the goal started, at its horizontal
-      // centre and floor height.
-      this.trader.m_21563_().m_24946_(this.target.m_123341_() + 0.5D, this.target.m_123342_(), this.target.m_123343_() + 0.5D);
-      this.trader.m_21573_().m_26519_(this.target.m_123341_() + 0.5D, this.target.m_123342_(), this.target.m_123343_() + 0.5D, (this.trader).playerWalkNavigationSpeed());
+      // Aims at the target fixed when the goal started, at its horizontal centre and floor height.
+      // The look is refreshed every tick, but since the target does not move, the path is only
+      // requested on the first tick and then once every REPATH_INTERVAL ticks.
+      double x = this.target.m_123341_() + 0.5D;
+      double y = this.target.m_123342_();
+      double z = this.target.m_123343_() + 0.5D;
+      this.trader.m_21563_().m_24946_(x, y, z);
+      if (--this.repathDelay <= 0) {
+        this.repathDelay = REPATH_INTERVAL;
+        this.trader.m_21573_().m_26519_(x, y, z, (this.trader).playerWalkNavigationSpeed());
+      }
     }
 
     @Override
@@ -170,8 +179,10 @@
       if (this.trader.getCurrentCommand() == NpcCommandType.MOVE && this.target != null && this.distanceToTargetSq() <= this.stopDistanceSq) {
         this.trader.clearCommand();
       }
-      // Navigation is stopped whenever the goal ends, whether the trader arrived or not.
+      // Navigation is stopped whenever the goal ends, whether the trader arrived or not, and the
+      // next run requests a path on its first tick.
       this.target = null;
+      this.repathDelay = 0;
       (this.trader).m_21573_().m_26573_();
     }
 
